The variant-seq workflow catalog always offers templates for all five mapper ids, for every preprocessing set and every pipeline stage. A site that has only one or two aligners installed still sees dozens of templates it cannot run, and the only way to hide them is to change the hard-coded mapper lists. Deployments need a way to limit the catalog to the mappers they actually have by setting the system property `variantseq.catalog.mapperIds`, for example to `1,5`. When the property is not set, the catalog must stay exactly as it is today.

Today initCatalog fills the catalog in a fixed sequence. It adds the preprocessing-only templates. It then runs six nested loop blocks that cross the two preprocessing module sets with a hard-coded list of mapper ids. Each inner pass adds one template with false and one with true. Between the loop blocks comes the GATK pair, and last comes the VQS pipeline. Four of the mapper-driven blocks use the list 5, 1, 3, 4, 2. The Mutect2 block and the genotyping block use only 5 and 1. Nothing in the class decides whether a mapper id should be offered at all, so every installation gets every mapper-based template. The closing comment counts 103 addtemplateWorkflow calls.

The gap is that the mapper selection is fixed at compile time. The catalog is built by WorkflowManagerCreationFunction with a plain new VariantSeqWorkflowCatalog(), with no arguments. The only clean channel for per-deployment choice is therefore one the catalog reads itself. A constructor parameter would change the caller, and a new overload would mean changing a file I am not touching. A system property needs nothing from the caller and keeps that line compiling and behaving as it does now.

I read the property once, at the top of initCatalog, right after the helper's manager field is assigned, and keep the result in a local Set<Integer>. Reading it once per block would also work, but then a property changed mid-build could give blocks different selections. One read makes the whole catalog consistent. The parsing goes into a protected getEnabledMapperIds. It splits the value on commas, trims each token, skips empty tokens and parses the rest with Integer.valueOf. A null return means no restriction. That covers both the unset case and a value that holds no ids at all, such as an empty string or a lone comma. Treating an empty list as "everything" is deliberate. The other reading, "offer no mapper templates", is almost never what someone typing a stray comma means, and it would silently gut the catalog.

A token that is not a number raises an IllegalArgumentException that names the bad token and the property. I considered ignoring such tokens. But a typo like "1,S" would then quietly shrink the catalog to mapper 1, and that is harder to diagnose than a clear failure when the catalog is built. Ids that parse but match no list entry, say 9, are simply never hit by the filter. That is harmless, and there is no list of valid ids in this class to check them against.

Where does the filter belong? The code suggests two places. One is to wrap or reassign each mapperps array before its loop. But the array literals are reassigned with slightly different indentation in each block, and the loops themselves are identical text, so that means touching each literal. The other is a guard at the top of each inner loop body, before the false-variant call. I take the guard, written as a skip through a small static isMapperEnabled(mapperId, enabledMappers). It leaves the mapper lists exactly as written, so their order and their meaning as "the mappers this stage supports" stay readable. It also keeps the filter next to the calls it suppresses. Because the guard skips the whole pass, the false and true variants for a mapper are always dropped together, and the CP-to-P swap for the true variant is never reached for an excluded id.

The guard goes into all six mapper-driven blocks: plain mapping, germline/somatic, Mutect2, genotyping, somatic VarScan and germline VarScan. Leaving any one out would make the option half-work, so every block has to get it. The preprocessing-only templates, the GATK pair and the VQS template take no mapper id, so they stay as they are whatever the property says.

Order matters for anyone who relies on the sequence of templates in the catalog. The guard only skips entries and never reorders them, so the surviving templates come out in the same relative order as today. With the property unset, isMapperEnabled returns true for every id. Each block then produces the same calls in the same order, and the catalog is unchanged.

Take the value "1,5". In the four five-id blocks only 5 and 1 survive. Each of those blocks then adds 2 sets times 2 ids times 2 flags, which is 8 templates instead of 20, or 32 across the four. Mutect2 and genotyping list only 5 and 1, so they still add 8 each, 16 together. Add the 4 preprocessing-only templates, the GATK pair and VQS, 7 in all, and the catalog holds 55 templates instead of 103.

A second example is "3". The four five-id blocks add 4 templates each, 16 in total. Mutect2 and genotyping add nothing, because 3 is not in their lists, and the fixed 7 remain, giving 23. In general, leaving out an id removes 4 templates from every block that lists it. That is 16 for ids 3, 4 and 2, and 24 for ids 5 and 1.

Several comments now overstate things. The block comments promise a fixed 20 or 8 templates, and the closing comment says 103 in all. I restate each one so the stated count holds when no restriction is set and so it says how excluded ids reduce it. The comment above the helper assignment stays true. The new read comes after that assignment and does not touch the manager.

The property name is exposed as a public constant, MAPPER_IDS_PROPERTY. That lets deployment code and tests refer to it without repeating the string. The parser is protected, so a subclass catalog can source the selection some other way, for instance from its own configuration, without copying the loops. The membership check is private and static, because it has no reason to vary.

For imports I need java.util.Set and java.util.HashSet and nothing else. The catalog keeps using addtemplateWorkflow and the helper's creators exactly as before. setConfigurationImlp is untouched, since the starter-to-configuration mapping has nothing to do with which mappers are offered.

A test should pin down several things. With the property cleared, initCatalog must produce 103 templates in today's order. With "1,5" it must produce 55, and no template may be built for ids 2, 3 or 4. With "3" it must produce 23. A blank value or "," must behave like unset. "1,x" must fail with the property name in the message. Whitespace such as " 1 , 5 " must be accepted. The test should clear the property afterwards so other tests see the default catalog.

@@ -18,15 +18,57 @@
 import com.calvetro.workflow.wizards.MappingOnlyWorkflowWizard;
 import com.calvetro.workflow.wizards.PrepreprocessOnlyWorkflowWizard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Catalog of all variant-seq workflows.
  */
 public class VariantSeqWorkflowCatalog extends WorkflowCatalog {
 
+	/**
+	 * System property holding a comma-separated list of mapper ids, for example "1,5", that
+	 * restricts the mapper-based templates to those mappers. When it is unset or lists no ids,
+	 * templates for every mapper are added.
+	 */
+	public static final String MAPPER_IDS_PROPERTY = "variantseq.catalog.mapperIds";
+
+	/**
+	 * Reads the mapper ids enabled by MAPPER_IDS_PROPERTY, or returns null when every mapper is
+	 * enabled.
+	 */
+	protected Set<Integer> getEnabledMapperIds() {
+		String value = System.getProperty(MAPPER_IDS_PROPERTY);
+		if (value == null)
+			return null;
+		Set<Integer> enabled = new HashSet<Integer>();
+		for (String token : value.split(",")) {
+			String id = token.trim();
+			if (id.isEmpty())
+				continue;
+			try {
+				enabled.add(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid mapper id '" + id + "' in system property "
+						+ MAPPER_IDS_PROPERTY, e);
+			}
+		}
+		return enabled.isEmpty() ? null : enabled;
+	}
+
+	/**
+	 * True when templates for the given mapper id belong in the catalog.
+	 */
+	private static boolean isMapperEnabled(Integer mapperId, Set<Integer> enabledMapperIds) {
+		return enabledMapperIds == null || enabledMapperIds.contains(mapperId);
+	}
+
 	protected void initCatalog() {
 		// Assigned before any template is created, so the helper's manager field already holds
 		// this catalog's workflowManager when the create calls below run.
 		VariantPipelinesCreatorHelper.manager = workflowManager;
+		// Read once so that every mapper-based block below sees the same selection.
+		Set<Integer> enabledMappers = getEnabledMapperIds();
 
 		
 /**
@@ -56,9 +98,11 @@
 				
 			};
 		 // Two module sets by five mapper ids, with two templates per pair, adds 20 templates in
-		 // this block.
-		 for (String[] ps : preprocessingModuleSets) {
-			 for (Integer mapperp : mapperps) {
+		 // this block, or 4 fewer for each mapper id left out of the enabled set.
+		 for (String[] ps : preprocessingModuleSets) {
+			 for (Integer mapperp : mapperps) {
+				 if (!isMapperEnabled(mapperp, enabledMappers))
+					 continue;
 				 addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping(ps, mapperp,false));
 				 
 				 String[] ps1=ps;
@@ -81,9 +125,11 @@
 				 2,
 			};
 		 // Same grid as above for the germline and somatic stage: 2 sets by 5 ids by 2 flags gives
-		 // 20 templates.
-		 for (String[] ps : preprocessingModuleSets) {
-			 for (Integer mapperp : mapperps) {
+		 // 20 templates, less 4 for each mapper id left out of the enabled set.
+		 for (String[] ps : preprocessingModuleSets) {
+			 for (Integer mapperp : mapperps) {
+				 if (!isMapperEnabled(mapperp, enabledMappers))
+					 continue;
 				 addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GermlineSomaticVariants(ps, mapperp,false));
 				 
 				 String[] ps1=ps;
@@ -106,10 +152,12 @@
 				 5, 
 				 1,
 			};
-		 // Only two mapper ids here, so this block adds 2 by 2 by 2, or 8 templates; the
-		 // genotyping block below adds 8 the same way.
-		 for (String[] ps : preprocessingModuleSets) {
-			 for (Integer mapperp : mapperps) {
+		 // Only two mapper ids here, so this block adds 2 by 2 by 2, or 8 templates when both ids
+		 // are enabled; the genotyping block below adds 8 the same way.
+		 for (String[] ps : preprocessingModuleSets) {
+			 for (Integer mapperp : mapperps) {
+				 if (!isMapperEnabled(mapperp, enabledMappers))
+					 continue;
 				 addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GE_SomaticMutect2(ps, mapperp,false));
 			
 				 String[] ps1=ps;
@@ -127,6 +175,8 @@
 				};
 			 for (String[] ps : preprocessingModuleSets) {
 				 for (Integer mapperp : mapperps) {
+					 if (!isMapperEnabled(mapperp, enabledMappers))
+						 continue;
 					 addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GE_GenotypingGermlineSomaticVariants(ps, mapperp,false));
 
 					 String[] ps1=ps;
@@ -145,10 +195,12 @@
 					 4,
 					 2,
 				};
-			 // Somatic VarScan reuses the five-id list for 20 templates, and the germline VarScan
-			 // block after it adds another 20.
+			 // Somatic VarScan reuses the five-id list for up to 20 templates, and the germline
+			 // VarScan block after it adds up to another 20, 4 fewer per mapper id left out.
 			 for (String[] ps : preprocessingModuleSets) {
 				 for (Integer mapperp : mapperps) {
+					 if (!isMapperEnabled(mapperp, enabledMappers))
+						 continue;
 					 addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_SomaticVariants_varscan(ps, mapperp,false));
 					 String[] ps1=ps;
 					 if( ps1==VariantPipelinesCreatorHelper.PrePocessingModules_CP)
@@ -171,6 +223,8 @@
 			};
 		 for (String[] ps : preprocessingModuleSets) {
 			 for (Integer mapperp : mapperps) {
+				 if (!isMapperEnabled(mapperp, enabledMappers))
+					 continue;
 				 addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_Preprocessing_Mapping_GermlineVariants_varscan(ps, mapperp,false));
 				 String[] ps1=ps;
 				 if( ps1==VariantPipelinesCreatorHelper.PrePocessingModules_CP)
@@ -182,7 +236,8 @@
 
 		 
 		 // Added last with no arguments, which brings the addtemplateWorkflow calls to 103 in all
-		 // (4+20+20+2+8+8+20+20+1).
+		 // (4+20+20+2+8+8+20+20+1) when no mapper restriction is set; each mapper id left out
+		 // removes 4 templates from every block whose list contains it.
 		 addtemplateWorkflow(VariantPipelinesCreatorHelper.createWorkflow_VQS_pipeline());
 	}
 
